App code that wants to read the logged-in player's app data has no proper way to do it. The public side of Appdata only offers deletion. Reading exists solely among the __private calls meant for the web view bridge, which hand back keys and values as two parallel lists. Please offer a public Appdata.getEntries that takes a list of keys and reports status, error and the entries found as a map of key to value. Failures should be reported as deleteEntries reports them, with no entries. Deletion and the bridge's calls must behave as they do now.

Appdata is marked as public API and its header says that it reads, writes and deletes the player's key-value data, yet the only callback interface at the top level of the class is IDeleteEntriesCallback, which carries deletedKeys. Reading sits in the nested __private class, whose own comment says that it holds the web view bridge's calls. A native caller can therefore remove an entry through the public surface but cannot look at one without reaching into a class whose name tells it to stay out.

The shape of the bridge's answer is the second half of the problem. Two parallel lists suit a bridge, but they are a poor fit for Java code that wants to ask for one key. If a player has level stored as 7 and coins stored as 20, the bridge form delivers one list with the two keys and another with the two values, and the caller has to find the index of level in the first and use it in the second. With a map, the callback receives success, a null error and {level=7, coins=20}, and entries.get("level") gives 7 directly.

So I want a public getEntries beside deleteEntries, with its own IGetEntriesCallback. The callback keeps the order that IDeleteEntriesCallback already sets: status, error, then the payload. I mark the interface with PublicAPI, because the delete callback carries the same annotation and app code has to implement this one too. The payload is a Map<String, String>, which is what the service's get handler takes in onComplete, so nothing needs converting on the way and no new import is needed.

One alternative is to have getEntries call the bridge's method and rebuild a map from its two lists. That takes a map apart only to put it together again, and it makes public API depend on a private one. The reverse, routing the bridge through getEntries, is cleaner in principle, but it means rewriting a path that works. CallbackArgFormatter calls Appdata.__private.getEntriesAsLists with its own result callback, and I would rather leave that path alone. The price is a second call to USCommonAppdataService.getEntries, and since each operation in this class is written as one direct service call with its handler and two catch blocks, that price is acceptable.

Errors follow deletion. An Error from the service goes on with SimpleAPIStatus.error and null entries. An InvalidParameterException or an InvalidCredentialsConfigurationException thrown by the call itself is caught and turned into an Error by failure, again with null entries. If the service refuses a key list with InvalidParameterException, the caller hears about it through the callback, possibly before getEntries has returned. The Javadoc should say so, since it is easy to assume that callbacks always arrive later.

Two edge cases deserve words in the Javadoc as well. The map is handed over as the service gives it, so if the keys are level and badge and the service answers with level only, the caller gets {level=7} and no badge key at all. The other is the player: the read uses the id of the session's current user, so somebody has to be logged in. Without a player getCurrentUser() probably gives null and the call would fail with an exception that neither catch block takes. I don't want to invent an error kind for that here, so I state the requirement instead.

The header comment also needs attention. It presents the two lists as the bridge's substitute for a map, but there is no public read that gives one, so it should name getEntries as the native form. The class Javadoc can point to the two public calls. Writing stays with the bridge; a public write is a separate question, with a callback of its own to settle.

A test should pin down that a successful answer of {level=7} arrives as success, a null error and that same map, that a key missing from the answer is missing from the map, and that an Error from the service arrives unchanged with null entries. It should also cover a thrown InvalidParameterException, checking that the callback is reached exactly once with an error status. The deleteEntries call in CommunityTest has to keep compiling as it stands, and it does, because the new method has a different name and cannot make its lambda ambiguous.

@@ -3,8 +3,9 @@
  * USCommonAppdataService together with a new client factory, the boot server and the app key from
  * the Ralnevan instance. Every call reports through a single onComplete: success with the
  * service's result, error with the service's Error, or error with an Error built by failure when
- * the service call itself throws a parameter or configuration exception. The __private calls give
- * the bridge keys and values as two parallel lists instead of a map.
+ * the service call itself throws a parameter or configuration exception. getEntries hands native
+ * callers the entries as a map, while the __private calls give the bridge keys and values as two
+ * parallel lists instead.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * The app's key-value data of the logged-in player, over {@link USCommonAppdataService}.
+ * The app's key-value data of the logged-in player, over {@link USCommonAppdataService}. Entries
+ * are read as a map with {@link #getEntries} and removed with {@link #deleteEntries}.
  */
 @PublicAPI
 public final class Appdata {
@@ -32,6 +34,11 @@
     @PublicAPI
     public interface IDeleteEntriesCallback {
         void onComplete(SimpleAPIStatus status, Error error, List<String> deletedKeys);
+    }
+
+    @PublicAPI
+    public interface IGetEntriesCallback {
+        void onComplete(SimpleAPIStatus status, Error error, Map<String, String> entries);
     }
 
     private Appdata() {
@@ -68,6 +75,34 @@
         } catch (InvalidParameterException e) {
             // The two catch blocks both pass through failure, which tells the exceptions apart to
             // pick the error kind.
+            callback.onComplete(SimpleAPIStatus.error, failure(e), null);
+        } catch (InvalidCredentialsConfigurationException e) {
+            callback.onComplete(SimpleAPIStatus.error, failure(e), null);
+        }
+    }
+
+    /**
+     * Reads the entries stored under the given keys for the session's current user, so a player
+     * must be logged in. The map is handed on as the service gives it: a key the service returns
+     * nothing for is absent. As in deleteEntries, the callback may be reached before this method
+     * returns; on error entries is null.
+     */
+    public static void getEntries(List<String> keys, final IGetEntriesCallback callback) {
+        try {
+            USCommonAppdataService.getEntries(Ralnevan.__private.getSession().getCurrentUser().getId(), keys,
+                    Ralnevan.getInstance().newClientFactory(), Ralnevan.getInstance().getBootServer(),
+                    Ralnevan.getInstance().getAppKey(), new IRalnevanHttpResponseHandler.OnGetAppDataResponseHandler() {
+                        @Override
+                        public void onComplete(Map<String, String> entries) {
+                            callback.onComplete(SimpleAPIStatus.success, null, entries);
+                        }
+
+                        @Override
+                        public void onError(Error error) {
+                            callback.onComplete(SimpleAPIStatus.error, error, null);
+                        }
+                    });
+        } catch (InvalidParameterException e) {
             callback.onComplete(SimpleAPIStatus.error, failure(e), null);
         } catch (InvalidCredentialsConfigurationException e) {
             callback.onComplete(SimpleAPIStatus.error, failure(e), null);
